The facility tab shows a profile only if the profile is set before the tab is laid out. When it arrives afterwards, the view stores it and nothing on screen changes: the title bar and the Facility Profile sub-tab keep working from no profile, or from an older one. Nothing signals the problem to the caller. A profile set after layout should appear in both places, without disturbing the Plan sub-tab or adding a second copy of the content. Setting the profile before layout must behave as it does today.

The fault is an ordering trap between `setProfile` and `layout`. Today `setProfile` does one thing, `this.profile = profile`. The field is read only while `layout` runs, once as the last constructor argument of `FacilityProfilePresenterImpl` and once in `titleBar.setProfile(profile)`. After that, the title bar and the tab set are local variables that have gone out of scope, so the view has no handle on what it would need to refresh. The header comment even admits that if layout runs first, both consumers get null.

Take a profile P that arrives late. Under the present lines, `layout` runs with `profile` equal to null, so the profile presenter and the title bar both receive null. Then `setProfile(P)` puts P in the field and returns, and neither consumer ever learns of it. With the new lines, the same `setProfile(P)` finds `titleBar` set, passes P to it, and puts a Profile view built from P into the existing Facility Profile tab. In the usual order, `setProfile(P)` finds `titleBar` still null and only stores P, and `layout` then hands P to both, exactly as now.

The title bar already has a setter, so keeping it in a field is enough for that half. The profile presenter is different: here it takes the profile through its constructor, and I know of no setter on it that I could rely on. So I build a fresh view and presenter pair for a late profile. I move that construction into `createProfileView`, which both `layout` and `setProfile` call, so the two paths cannot drift apart in what they pass to the presenter.

The tempting shortcut is to have `setProfile` call `layout` again. That would build a new tab set, a new plan view and a new title bar, and the sub-tabs would be created again with the same id prefixes, "facilityProfileTab" and "facilityPlanTab". I would then have to tear the old content down first, and the user would lose whatever was open in the Plan tab. Postponing the build until a profile arrives is no better, because a facility whose profile never comes would show nothing at all, whereas today it still gets its tabs.

SmartGWT's `TabSet.updateTab` takes a tab and a new pane, which is the narrow operation I want. The `Tab` object stays, and with it its id, title and position, so I keep `profileTab` and `tabSet` in fields next to `titleBar`. I test `titleBar` to decide whether the content exists because it is the last of the three to be assigned in `layout`; once it is set, the other two are as well. Inside `layout` the profile pair is still created before the plan pair, so any ordering between those constructors is preserved.

A few edge cases follow from this. Every call to `setProfile` after layout replaces the Profile pane, even with the same object, so unsaved input in that pane would probably be lost; I accept that, since skipping equal references would hide a profile that was modified in place. Passing null after layout hands null to both consumers, which matches what a layout without a profile does now.

One point still has to be checked. The replaced profile presenter receives the event bus, so it probably registers handlers there, and nothing in these lines releases them. With one late profile that leaves at most one idle presenter behind, but a caller that sets profiles repeatedly would accumulate them. If that pattern turns up, the presenter needs a way to detach, and that belongs in its own class.

A test should pin both orders. With the profile first and layout second, the title bar and the Profile presenter get that profile and only one Profile view is built. With layout first, a later `setProfile` must reach the title bar and change the pane of the Facility Profile tab, while the Plan tab keeps its pane and the root canvas keeps the same two members. The member chart entry point only creates the view and sizes its root canvas, so it needs no change. The two comments that describe the old ordering rule need rewording, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the facility tab's UI in layout(). It reads the facility and event bus from the presenter
  * and creates a view and presenter pair for the Profile and Plan sub-tabs. It puts their root
- * canvases into a TabSet and stacks the title bar above it in basePanel. setProfile only stores
- * the profile, which layout later passes to the profile presenter and the title bar. If layout
- * runs first, they get null.
+ * canvases into a TabSet and stacks the title bar above it in basePanel. setProfile stores the
+ * profile, which layout passes to the profile presenter and the title bar. If layout ran first,
+ * setProfile updates the title bar and puts a newly built Profile view into its sub-tab.
  */
 package com.cyvaro.common.client.mvp;
 
@@ -25,7 +25,7 @@
 
 /**
  * View of one facility tab: the facility's title bar over its Profile and Plan sub-tabs. It is laid
- * out once, after setProfile, when the facility details profile has come.
+ * out once. The facility details profile may come before or after that.
  */
 public class FacilityTabViewImpl extends AbstractView<FacilityTabPresenter> implements FacilityTabView {
 
@@ -42,6 +42,19 @@
 
     private FacilityDetailsProfileDTO profile;
 
+    /**
+     * Null until layout has built the content, like tabSet and profileTab. Layout sets it last of
+     * the three.
+     */
+    private FacilityTitleBar titleBar;
+
+    private TabSet tabSet;
+
+    /**
+     * The Profile sub-tab. Its pane is replaced when a profile comes after layout.
+     */
+    private Tab profileTab;
+
     public FacilityTabViewImpl() {
         super(++instanceIndex);
     }
@@ -51,26 +64,38 @@
         FacilityDetailsDTO facility = getPresenter().getModel();
         EventBus eventBus = getPresenter().getEventBus();
 
-        FacilityProfileViewImpl profileView = new FacilityProfileViewImpl();
-        // The presenters are not kept in fields. This method only places their views into the tab
+        View profileView = createProfileView();
+        // The plan presenter is not kept in a field. This method only places its view into the tab
         // set.
-        new FacilityProfilePresenterImpl(eventBus, profileView, facility, getPresenter(), profile);
         FacilityPlanViewImpl planView = new FacilityPlanViewImpl();
         new FacilityPlanPresenterImpl(eventBus, planView, facility, getPresenter().getDataSourceFactory());
 
-        TabSet tabSet = new TabSetExtendedTabClose();
-        tabSet.addTab(createSubTab("facilityProfileTab", "Facility Profile", profileView));
+        tabSet = new TabSetExtendedTabClose();
+        profileTab = createSubTab("facilityProfileTab", "Facility Profile", profileView);
+        tabSet.addTab(profileTab);
         // Only the Plan title goes through applyTerminology. The Facility Profile title is fixed
         // text.
         tabSet.addTab(createSubTab("facilityPlanTab", applyTerminology("Plan"), planView));
 
-        FacilityTitleBar titleBar = new FacilityTitleBar(facility);
+        titleBar = new FacilityTitleBar(facility);
         titleBar.setProfile(profile);
 
         // The order of adding sets the stacking: the title bar first, then the tab set below it.
         // Each call to layout adds another pair.
         basePanel.addMember(titleBar);
         basePanel.addMember(tabSet);
+    }
+
+    /**
+     * Builds a Profile view and its presenter from the stored profile. The presenter takes the
+     * profile in its constructor, so a new profile needs a new pair.
+     */
+    private View createProfileView() {
+        FacilityProfileViewImpl profileView = new FacilityProfileViewImpl();
+        // The presenter is not kept in a field. Only its view goes into the tab set.
+        new FacilityProfilePresenterImpl(getPresenter().getEventBus(), profileView, getPresenter().getModel(),
+                getPresenter(), profile);
+        return profileView;
     }
 
     private Tab createSubTab(String idPrefix, String title, View view) {
@@ -109,5 +134,11 @@
     @Override
     public void setProfile(FacilityDetailsProfileDTO profile) {
         this.profile = profile;
+        if (titleBar != null) {
+            // Layout has already run with an earlier profile or none. The Plan sub-tab does not
+            // depend on the profile and stays as it is.
+            titleBar.setProfile(profile);
+            tabSet.updateTab(profileTab, createProfileView().getRootCanvas());
+        }
     }
 }
